Retention milestones in the user state store can only be reached through three separately named method pairs, one each for day 3, day 7 and day 10. Code that works from a day number, such as a table of milestones or a retention scheduler, has to repeat the same three-way branch every time. The store should accept the day number directly and reject any day it does not track.

The interface exposes retention as three check/mark pairs: `isD3RetainedUser` with `setD3RetainedUser`, `isD7RetainedUser` with `setD7RetainedUser`, and `isD10RetainedUser` with `setD10RetainedUser`. Each one takes only a `Continuation` and returns either the result or the suspended marker. The day is part of the method name and not a value. The home view model checks and marks each milestone with its own named call, so anything that handles milestones as data has to rebuild the mapping from number to method. If that branch is copied around, a missed case or a wrong pairing, such as checking D7 and then marking D10, is easy to write and hard to spot.

The store is the natural owner of that mapping, because it is the store that knows which milestones exist. I want a lookup by day: one method that checks and one that marks. Each dispatches on 3, 7 or 10 to the existing pair. Any other number throws an `IllegalArgumentException` that names the day. I make both methods `default` methods that delegate to the current abstract ones. Making them abstract would break every existing implementation, and at least one class in the program probably implements or wraps this interface. With default methods, implementations keep working unchanged and the existing names stay exactly as they are.

I considered adding a generic `setRetainedUser(int)` that stores the day as a value. That would change what is persisted and would go against the class comment's promise that no setter takes a value. The delegating approach leaves the stored flags and the "cannot be cleared" guarantee untouched. The dispatch methods pass the caller's `Continuation` straight through and return whatever the underlying method returns. So the result-or-suspended-marker contract described at the top of the interface holds for them too. An unsupported day fails before anything is called, and it fails synchronously as a thrown exception rather than through the continuation. That seems right for what is a programming error, and I document it with `@throws`.

For example, a call with day 7 today has no single entry point and needs an explicit `isD7RetainedUser(c)`. With the new method, `isRetainedUser(7, c)` returns exactly what `isD7RetainedUser(c)` returns, whether that is `Boolean.TRUE`, `Boolean.FALSE` or the suspended marker. A call with day 5 throws `IllegalArgumentException` with the message "Unsupported retention day: 5", and no flag is touched. `setRetainedUser(10, c)` forwards to `setD10RetainedUser(c)`. The class comment gets one added sentence so it describes the day-number entry points along with the named pairs.

A test should check that each of 3, 7 and 10 reaches the matching check and mark on a fake store, and that the continuation passed in is the one that arrives there. It should also check that values like 0, 5 and 30 throw without invoking any underlying method. Callers that use the named methods see no difference.

@@ -8,7 +8,8 @@
  * value is either the result or the coroutine-suspended marker, and in the second case the result
  * is later delivered to the continuation. Flags come in check/mark pairs. The widget click and
  * launch setters are named tracked... rather than set.... No setter takes a value, so no flag can
- * be cleared through this interface.
+ * be cleared through this interface. Retention flags can also be reached by day number through
+ * isRetainedUser and setRetainedUser, which accept only the tracked days 3, 7 and 10.
  */
 public interface UserStateStore {
    // App Install Tracking
@@ -52,6 +53,42 @@
     * Marks D10 retention as achieved
     */
    Object setD10RetainedUser(Continuation<? super Unit> $completion);
+
+   /**
+    * Checks if retention has been achieved for the given day, which must be 3, 7 or 10
+    *
+    * @throws IllegalArgumentException if the day is not a tracked retention day
+    */
+   default Object isRetainedUser(int day, Continuation<? super Boolean> $completion) {
+      switch (day) {
+         case 3:
+            return isD3RetainedUser($completion);
+         case 7:
+            return isD7RetainedUser($completion);
+         case 10:
+            return isD10RetainedUser($completion);
+         default:
+            throw new IllegalArgumentException("Unsupported retention day: " + day);
+      }
+   }
+
+   /**
+    * Marks retention as achieved for the given day, which must be 3, 7 or 10
+    *
+    * @throws IllegalArgumentException if the day is not a tracked retention day
+    */
+   default Object setRetainedUser(int day, Continuation<? super Unit> $completion) {
+      switch (day) {
+         case 3:
+            return setD3RetainedUser($completion);
+         case 7:
+            return setD7RetainedUser($completion);
+         case 10:
+            return setD10RetainedUser($completion);
+         default:
+            throw new IllegalArgumentException("Unsupported retention day: " + day);
+      }
+   }
 
    // First Time User Tracking
    /**
